The logic in AIBackdropImage is harder to read than it needs to be. Equality sits in nested branches around one very long condition, the hash is a chain of calls read inside out, and the media getter buries the recipe for its default value under several levels of branching and locking. The parcel code also spells out the same boolean-to-int conversion again and again. Please simplify these methods so that each field and decision is easy to check. Equality and hash results, the media fallback, exceptions and the parcel layout must all stay exactly as they are.

The class has a small job, but four of its methods make a reader work for it. Each one answers a simple question: are two images equal, what is the hash, which media applies, what goes into the parcel. The answers are wrapped in inverted branches, deep nesting or repeated conversions. None of this gives a wrong result today, so the goal is purely to make the code checkable by eye while every observable result stays put.

In equals, the outer test is this != other, so the trivial identical case ends up in the else at the very bottom, and the type test sits inside that. The real comparison is a single return line joining nine terms. If someone adds a field, or drops one by accident, that line changes as a whole and the mistake is easy to miss in review.

I turn this round: return true at once for the same reference, return false at once for anything that is not an AIBackdropImage, then compare. The null argument needs no case of its own, because instanceof is false for null and the second guard catches it, just as the inner test does now. The nine terms each get their own line.

The order of those terms matters slightly. The && chain stops at the first difference, and getMediaData is only reached once id, the three flags and localUri match. That getter calls contains on presentFields, so an image with a null set fails only when the comparison gets that far. If I moved media up or down, the inputs that throw would change. I therefore keep the sequence exactly: id, isDefaultSegments, isInitialUegImage, isSuggestedPrompt, localUri, media, networkUri, prompt, stickerParams.

hashCode has the opposite layout problem. The seed line folds id and the flags from the innermost call outward, and the return line then nests five more calls, so the first field folded is the last one read. Once unrolled, the order is the very same nine-field order that equals uses. Writing it as successive assignments to one local puts the two lists side by side in the same sequence, which is the property a maintainer needs to verify.

For the unrolled version I keep the first two calls together, so the local starts as the hashBoolean result over hashInternal(this.id) and isDefaultSegments. A hashBoolean result is already stored in an int today, so I lean on no new assumption about what hashInternal returns. Every later step passes the running value where the nested result goes now: second argument to hashWithSeed, first to hashBoolean. Swapping those would be the one easy slip here, and it would change hashes.

getMediaData mixes three concerns: whether media was supplied, whether the shared default exists yet, and what that default consists of. The MediaData constructor call currently sits inside an else, a null check, a synchronized block and a second null check. I let the supplied case return early and move the recipe into its own private static method. What remains in the getter is the double-checked pattern and a single assignment, which is short enough to read as a pattern.

The recipe keeps its steps and their order: the mime type, the kind, Uri.EMPTY, the null check, the hierarchical check that throws with "Check failed.", then the constructor with the same ten arguments. Because the exception leaves the new method before the assignment happens, nothing is cached on failure, as today. The static modifier suits it, since the default depends on no instance state.

One thing I notice while there: the lock is on this, while the cached field is static. The second null test therefore only protects threads calling on the same image; two different images can each build a default, and the later assignment wins. Moving the lock to the class would be a sensible change, but it alters concurrent behaviour and does not belong in a pure simplification. I keep the lock as it is and word the comment so that it claims only what the lock delivers. The field's own comment also says "built once", which is too strong for the same reason, so it now describes filling on first use.

I consider a lazy holder class instead, which would remove the explicit locking altogether. I reject it because cachedDefaultMediaData is a public static field, and other code may read it directly. A holder would either leave that field unused or need a second copy of the value. Pulling out only the construction gives most of the readability and leaves the field with its name, type and meaning.

In writeToParcel, the three flags each repeat the same ternary, and the sticker params express the same 0-or-1 idea a fourth time through two separate writeInt calls in opposite branches. A tiny private helper that writes a boolean as an int covers all four. The sticker part then reads as its comment does: write the presence marker, then the nested object if there is one. I keep the local params variable, so the marker and the nested write still look at the same reference even though stickerParams is a mutable public field.

Take an image with isDefaultSegments true, isInitialUegImage false, isSuggestedPrompt true and stickerParams null. The present lines write 1, 0, 1 after the id, and later a single 0 with no nested object. The new lines write the same 1, 0, 1 and the same single 0. With sticker params set, both write 1 followed by the params' own data. This matters because MultiTypeParcelCreator4 fills a fresh AIBackdropImage field by field from the parcel, so the sequence is a contract with the reader. For equality, take two images alike in every field, where neither presentFields contains "mediaData": both getters return the shared default, so equals gives true before and after, and changing only prompt gives false both times.

Nothing outside the class should have to follow. The implicit no-argument constructor, the public fields, CREATOR and the method signatures are untouched, and both new methods are private. No import changes either, since every type used now is still used in the same file.

Tests worth having pin down the behaviour rather than the structure. One should check that equal images hash alike, including one without media against one explicitly holding a value equal to the default, and that differing in any one of the nine fields breaks equality. Another should round-trip a parcel with and without sticker params and with mixed flag values. A third should confirm that a supplied null media comes back as null when presentFields contains "mediaData", because the early return must go by the set and never by the field's value.

@@ -34,7 +34,8 @@
 @JsonSerialize(using = AIBackdropImage$Serializer.class)
 public final class AIBackdropImage implements Parcelable {
     /**
-     * Built once, lazily, by getMediaData and shared by every instance whose presentFields lacks
+     * Filled on first use by getMediaData, with the value from buildDefaultMediaData, and
+     * shared by every instance whose presentFields lacks
      * "mediaData". It is volatile so the unlocked null check in the double-checked pattern sees a
      * fully built object.
      */
@@ -64,63 +65,80 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AIBackdropImage) {
-                AIBackdropImage image = (AIBackdropImage) other;
-                // Media is compared through getMediaData, so an image with no media set equals one
-                // holding a MediaData equal to the shared default. presentFields itself is never
-                // compared.
-                return Intrinsics.areEqual(this.id, image.id) && this.isDefaultSegments == image.isDefaultSegments && this.isInitialUegImage == image.isInitialUegImage && this.isSuggestedPrompt == image.isSuggestedPrompt && Intrinsics.areEqual(this.localUri, image.localUri) && Intrinsics.areEqual(getMediaData(), image.getMediaData()) && Intrinsics.areEqual(this.networkUri, image.networkUri) && Intrinsics.areEqual(this.prompt, image.prompt) && Intrinsics.areEqual(this.stickerParams, image.stickerParams);
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AIBackdropImage)) {
+            return false;
+        }
+
+        AIBackdropImage image = (AIBackdropImage) other;
+        // Media is compared through getMediaData, so an image with no media set equals one
+        // holding a MediaData equal to the shared default. presentFields itself is never
+        // compared.
+        return Intrinsics.areEqual(this.id, image.id)
+                && this.isDefaultSegments == image.isDefaultSegments
+                && this.isInitialUegImage == image.isInitialUegImage
+                && this.isSuggestedPrompt == image.isSuggestedPrompt
+                && Intrinsics.areEqual(this.localUri, image.localUri)
+                && Intrinsics.areEqual(getMediaData(), image.getMediaData())
+                && Intrinsics.areEqual(this.networkUri, image.networkUri)
+                && Intrinsics.areEqual(this.prompt, image.prompt)
+                && Intrinsics.areEqual(this.stickerParams, image.stickerParams);
     }
 
     // Falls back to a shared empty video MediaData when none was set.
     public MediaData getMediaData() {
         if (this.presentFields.contains("mediaData")) {
             return this.mediaData;
-        } else {
-            // Double-checked: the second null test inside the lock stops two threads that both saw
-            // null from each building a default.
-            if (cachedDefaultMediaData == null) {
-                synchronized (this) {
-                    if (cachedDefaultMediaData == null) {
-                        MimeType mimetype = MimeType.defaultType;
-                        MediaKind kind = MediaKind.Video;
-                        Uri uri = Uri.EMPTY;
-                        Intrinsics.checkNotNull(uri);
-                        // Uri.EMPTY must be hierarchical; otherwise this throws "Check failed."
-                        // and nothing is cached.
-                        if (!uri.isHierarchical()) {
-                            throw CollectionFactory.createException("Check failed.");
-                        }
-                        cachedDefaultMediaData = new MediaData(kind, mimetype, "", uri.toString(), null, 0, 0, 0L, -1L, -1L);
-                    }
+        }
+
+        // Double-checked: the second null test inside the lock stops two threads that both saw
+        // null on this same image from each building a default.
+        if (cachedDefaultMediaData == null) {
+            synchronized (this) {
+                if (cachedDefaultMediaData == null) {
+                    cachedDefaultMediaData = buildDefaultMediaData();
                 }
             }
+        }
 
-            return cachedDefaultMediaData;
+        return cachedDefaultMediaData;
+    }
+
+    private static MediaData buildDefaultMediaData() {
+        MimeType mimetype = MimeType.defaultType;
+        MediaKind kind = MediaKind.Video;
+        Uri uri = Uri.EMPTY;
+        Intrinsics.checkNotNull(uri);
+        // Uri.EMPTY must be hierarchical; otherwise this throws "Check failed." and getMediaData
+        // caches nothing.
+        if (!uri.isHierarchical()) {
+            throw CollectionFactory.createException("Check failed.");
         }
+        return new MediaData(kind, mimetype, "", uri.toString(), null, 0, 0, 0L, -1L, -1L);
     }
 
     @Override
     public int hashCode() {
         // Folds the same nine fields that equals compares, starting from id and the three flags.
         // Media is again read through getMediaData so that equal objects hash alike.
-        int seed = AppHelpers.hashBoolean(AppHelpers.hashBoolean(AppHelpers.hashBoolean(AppHelpers.hashInternal(this.id), this.isDefaultSegments), this.isInitialUegImage), this.isSuggestedPrompt);
-        return AppHelpers.hashWithSeed(this.stickerParams, AppHelpers.hashWithSeed(this.prompt, AppHelpers.hashWithSeed(this.networkUri, AppHelpers.hashWithSeed(getMediaData(), AppHelpers.hashWithSeed(this.localUri, seed)))));
+        int hash = AppHelpers.hashBoolean(AppHelpers.hashInternal(this.id), this.isDefaultSegments);
+        hash = AppHelpers.hashBoolean(hash, this.isInitialUegImage);
+        hash = AppHelpers.hashBoolean(hash, this.isSuggestedPrompt);
+        hash = AppHelpers.hashWithSeed(this.localUri, hash);
+        hash = AppHelpers.hashWithSeed(getMediaData(), hash);
+        hash = AppHelpers.hashWithSeed(this.networkUri, hash);
+        hash = AppHelpers.hashWithSeed(this.prompt, hash);
+        return AppHelpers.hashWithSeed(this.stickerParams, hash);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        parcel.writeInt(this.isDefaultSegments ? 1 : 0);
-        parcel.writeInt(this.isInitialUegImage ? 1 : 0);
-        parcel.writeInt(this.isSuggestedPrompt ? 1 : 0);
+        writeFlag(parcel, this.isDefaultSegments);
+        writeFlag(parcel, this.isInitialUegImage);
+        writeFlag(parcel, this.isSuggestedPrompt);
         MessagingUtils2.writeNullableString(parcel, this.localUri);
         // Writes the raw mediaData field, not getMediaData, so the default is never parceled.
         // presentFields goes last so the fallback decision survives the trip.
@@ -130,10 +148,8 @@
         InspirationStickerParams params = this.stickerParams;
         // A 0 or 1 int precedes the sticker params so the reader knows whether a nested object
         // follows.
-        if (params == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, params != null);
+        if (params != null) {
             params.writeToParcel(parcel, flags);
         }
 
@@ -142,4 +158,9 @@
             RuntimeHelpers.writeNextString(parcel, iterator);
         }
     }
+
+    // Booleans are parceled as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
